When a server answers with a 4xx or 5xx status, the response we return carries the status code but no body. The server's explanation of why it rejected the request, such as a validation message, is thrown away. It also shows up as a read error in the log, even though the request itself worked. Callers of get, post and the multipart uploads should get the body of error replies in the same data text they already read for successful ones. The status code should stay exactly as it is today. Successful replies must not change.

Every request path ends in readResponse. It first stores getResponseCode on a fresh HttpResponse and then calls getInputStream. HttpURLConnection throws from getInputStream whenever the status is 400 or higher. So for those replies control jumps to the catch block, a read failure is logged, and data is never set. The existing comment already admits this: the caller "still gets the code but no data". The body the server sent is not lost at the connection level. HttpURLConnection keeps it behind getErrorStream, and this file never asks for it.

The fix belongs in readResponse, because get, post and doPost all delegate to it. One change there covers the retrying GET, the raw POST and both multipart uploads. I want to keep the order that matters today: the code is recorded before any body is touched. After that, the code decides which stream to read. At or above HttpURLConnection.HTTP_BAD_REQUEST, which is 400, the body comes from getErrorStream. Below it, the body comes from getInputStream, as now. The buffer loop, the ByteArrayOutputStream sizing and the toString decoding then run unchanged on whichever stream was chosen.

I could instead leave the getInputStream call in place and fall back to getErrorStream inside the catch block. That mixes the error-reply case with real I/O failures such as a read timeout part-way through the body, and it keeps logging a failure for every 4xx. Choosing the stream from the code keeps the catch block for genuine problems. I also prefer it to comparing against a literal 400, because the constant comes from the class already in use here.

getErrorStream returns null when the server sent no body with the error status. In that case I return the response straight away from inside the try. The code is set and data stays unset, which is what callers get today. The finally block still runs, and it passes a null inputStream to FileUtil.safeClose. That already happens today when getResponseCode itself throws, so it is safe. One visible difference is that a bodiless 500 no longer produces a read error in the log.

A few edge cases need checking. getResponseCode can return -1 for a reply that is not valid HTTP. That is below 400, so it takes the getInputStream path exactly as before. 3xx codes also stay on the input-stream path. The error stream is closed by the same safeClose(inputStream) in the finally block, because it is assigned to the same variable. closeConnection still disconnects and then calls getInputStream inside a swallowed try. For an error status that call still throws and is still ignored, so its comment stays true.

Here are two examples. A POST that gets a 404 with the body text "missing" today yields httpCode 404, data null and a logged read error. With the change it yields httpCode 404 and data "missing", and nothing is logged. A GET that gets a 200 with a body yields the same code and data under both versions. For get, the loop still breaks after readResponse returns, so an error reply still ends the retries, as it does today.

Callers such as the code holding a RemoteStore handler probably look at httpCode before data. Any caller that treats non-null data as success would now have to check the code, and that still needs a look. The class header promises status code, body text and URL, so I extend it to say error replies carry their body too. I also rewrite the readResponse javadoc and the comment above the status read, because the sentence about losing data would become false.

A test should serve a 4xx with a body and assert that both the code and data arrive. It should serve a 5xx with no body and assert that the code is set and data stays null. It should serve a 200 to confirm that data is unchanged. It should also cover a multipart upload rejected with 413, to show the shared path works from doPost.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP GET and POST requests through HttpURLConnection and wraps the outcome in an
- * HttpResponse that carries the status code, body text and request URL. Each public method gets a
+ * HttpResponse that carries the status code, body text and request URL, with the body of 4xx and
+ * 5xx replies taken from the error stream. Each public method gets a
  * configured connection from openConnection, adds its own method and header, writes any body, then
  * lets readResponse turn the reply into an HttpResponse. Failures never propagate: an unknown host
  * is reported as code -2, a socket timeout as -3, and any other Throwable is only logged. Every
@@ -295,7 +296,8 @@
     }
 
     /**
-     * Returns a fresh HttpResponse. A null connection yields it unfilled.
+     * Returns a fresh HttpResponse. A null connection yields it unfilled. For a status of 400 or
+     * above the body is read from the error stream, so callers see the server's explanation.
      */
     private static HttpResponse readResponse(HttpURLConnection httpURLConnection) {
         HttpResponse httpResponse = new HttpResponse();
@@ -305,11 +307,21 @@
         InputStream inputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         try {
-            // The status code is stored before the body is read. If getInputStream then throws, as
-            // HttpURLConnection does for 4xx and 5xx codes, the caller still gets the code but no
-            // data.
-            httpResponse.setHttpCode(httpURLConnection.getResponseCode());
-            inputStream = httpURLConnection.getInputStream();
+            // The status code is stored before the body is read, so a failure while reading still
+            // leaves the caller with the code.
+            int code = httpURLConnection.getResponseCode();
+            httpResponse.setHttpCode(code);
+            // HttpURLConnection throws from getInputStream for 4xx and 5xx codes but keeps the
+            // body of such replies in its error stream. That stream is null when there is no body.
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                inputStream = httpURLConnection.getErrorStream();
+            } else {
+                inputStream = httpURLConnection.getInputStream();
+            }
+            if (inputStream == null) {
+                // The code is kept and the data stays unset. The finally block still runs.
+                return httpResponse;
+            }
             byte[] buffer = new byte[1024];
             // available() only sizes the buffer's first capacity. The buffer grows as needed, so a
             // low estimate such as 0 still captures the whole body.
